The menu adapter can only flip a switch row. A screen that wants to force a row on or off, for example to match a stored setting, has to read its state first and toggle it, and it cannot tell whether anything changed. An explicit way to set the checked state is wanted.

Today the only way to change a row's checked state through the adapter is toggleItem. It looks up the item, ignores it if it is not checkable, and otherwise inverts isChecked and calls notifyDataSetChanged so getView redraws the switch. The main menu click listener uses this when a row is tapped. That fits a tap, but not code that knows the target value. To put a row into a known state, a caller has to fetch the item with getItemAt, compare its state and toggle only when they differ. That repeats the checkable check outside the adapter, and the adapter gives back no sign of whether a redraw happened.

I will add a public setItemChecked(int location, boolean checked) next to getItemAt. It returns true only when the state actually changes. It ignores non-checkable items, as toggleItem does. It also skips notifyDataSetChanged when the item already has the requested state, so there is no needless rebind of the whole list. toggleItem then becomes a call to setItemChecked with the inverse of the current state. Its behaviour stays the same: non-checkable rows are ignored, checkable rows flip and the list rebinds. One code path now owns the rule. I will leave toggleItem returning void, because the existing listener calls it as a statement, and changing its signature gains nothing.

I could have let callers use getItemAt(...).setChecked(...) directly. But then each caller must remember notifyDataSetChanged and the checkable guard, which is the duplication this removes. An out-of-range location still throws from items.get, as it does today, because I am adding no bounds handling.

Example: a checkable row at position 0 with isChecked true. setItemChecked(0, true) returns false and triggers no redraw. setItemChecked(0, false) sets it unchecked, notifies and returns true. For a non-checkable row, setItemChecked(1, true) returns false and leaves the item untouched. toggleItem on the checked row still makes it unchecked and rebinds, as before. A test should pin these three return values, and check that toggleItem still flips state and does nothing for non-checkable rows.

@@ -38,6 +38,18 @@
 
     public MenuListItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    public boolean setItemChecked(int location, boolean checked) {
+        MenuListItem item = getItemAt(location);
+        // Items that are not checkable are ignored, and an unchanged state needs no redraw;
+        // otherwise notifyDataSetChanged makes getView redraw the switch with the new state.
+        if (!item.isCheckable() || item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,12 +95,7 @@
 
     public void toggleItem(int location) {
         MenuListItem item = getItemAt(location);
-        // Items that are not checkable are ignored; notifyDataSetChanged makes getView redraw the
-        // switch with the new state.
-        if (item.isCheckable()) {
-            item.setChecked(!item.isChecked());
-            notifyDataSetChanged();
-        }
-
+        // setItemChecked ignores items that are not checkable.
+        setItemChecked(location, !item.isChecked());
     }
 }
